The JSON serializer for device info repeats the same "skip if null or empty, otherwise put under a short key" block seven times, once per field. The short keys exist only as bare string literals inside those blocks. Adding a field, or checking which key belongs to which field, means reading near-identical copies. The rule can also drift if one block is edited differently from the rest. I want the serialization rule written once and the field-to-key mapping kept in one readable place. The JSON produced must stay exactly the same: the same keys, the same omission of null and empty values, and the same order.

Today `toJson` builds a fresh `JSONObject` and then runs seven `if` blocks in a row. Each block has the same shape: `if (!TextUtils.isEmpty(field)) { json.put("key", field); }`. Only the field and the one- or two-letter key differ between them. That is 21 lines of body for one rule applied to seven inputs. The javadoc above the method spells out the key mapping in prose, and the literals inside the blocks repeat it.

The repetition is the weakness. The rule "omit when null or empty" is copied seven times, so a future change to it has to be made in seven places. If one copy is missed, one field quietly behaves differently. Adding an eighth field means copying a block and editing both the key and the field name correctly. Nothing stops the key literal from clashing with an existing one.

The key strings are also part of a wire format that a server almost certainly parses. Short keys like these are not something to change casually, so I want them to stand as named, fixed values next to the fields they describe. They should not be scattered through a method body.

My plan has three parts. First, seven `private static final String` key constants go directly under the field declarations, one per field, each holding the exact literal used today. Second, a `private static` helper takes the target `JSONObject`, a key and a value, and does the `TextUtils.isEmpty` check and the `put`. Third, the body of `toJson` becomes seven one-line calls to that helper, in the same field order as now, between the unchanged `JSONObject json = new JSONObject();` and `return json;`.

The code points to a few other approaches, and I prefer the helper over each of them. One is a loop over a parallel array of keys and a `String[]` of values built inside `toJson`. That hides which value belongs to which key behind an index, which is worse for a format that has to stay stable. Another is reflection over the declared fields. That would tie the JSON to field names and declaration order, and would bring in a dependency this class has no business having. A `Map` from key to value built per call would allocate for no gain. The helper keeps each field-to-key pairing on one line, which makes it easy to read and to review.

Order matters because the output is consumed elsewhere. As far as I know, the Android `JSONObject` keeps insertion order when it serializes. The calls stay in the order `i`, `im`, `ia`, `a`, `d`, `o`, `c`, so `toString()` on the result produces the same text as before, not just an equal object.

The class implements `Serializable` and declares no `serialVersionUID`, so I have to check that the new members do not change the computed default. The default UID calculation skips private static fields and private methods. Both the key constants and the helper are private, so the computed UID stays the same and previously serialized instances still deserialize. Making either of them non-private would break that, so the modifiers are deliberate, not just style.

The helper is declared `throws JSONException`, the same as `toJson`. `json.put(String, Object)` declares that exception, and the method already lets it propagate, so callers see no new checked exception and no new failure mode. The null check stays `TextUtils.isEmpty`, so `null` and `""` are both still skipped. A string of only spaces is still written out, exactly as today. I am deliberately not widening the rule to trim whitespace, because that would change output.

Here is a concrete case. With `deviceModel` set to "X1", `channel` set to "" and everything else null, the present code puts only `"d":"X1"` and returns `{"d":"X1"}`. The new code calls the helper seven times: six of those calls hit `isEmpty` and do nothing, and the `KEY_DEVICE_MODEL` call puts "X1". The result is still `{"d":"X1"}`, which matches the javadoc example. A second case: `imei` "123" and `osVersion` "10", others null. Both versions produce `{"i":"123","o":"10"}`, with `i` before `o`.

For callers nothing changes. The one caller I know of sets imei, imsi, advertisingId (from `getAndroidId`), channel, osVersion and deviceModel on a new instance, and probably serializes it later. It never sets `androidId`, so the `ia` key stays absent for it, as it does today. That may be worth a separate look, but it is not something to alter here. All getters and setters keep their names and signatures.

The comments stay true. The class header says `toJson` leaves out null or empty fields. The field comment says resetting a field to null or "" drops its key. The `toJson` javadoc lists the keys and gives the "X1" example. All of that still holds, so I am not touching them. The constants sit under the fields, close enough to that javadoc that a reader can check the mapping against it.

A test should pin the exact output rather than the structure. It should cover a fully populated instance and compare `toJson().toString()` against the current string, key order included. It should also cover the empty-string case from the javadoc and the all-null case producing `{}`. Finally, it should reset a field to null and then to "" after it was set, and check that the key disappears in both cases.

@@ -24,6 +24,14 @@
     private String osVersion;
     private String channel;
 
+    private static final String KEY_IMEI = "i";
+    private static final String KEY_IMSI = "im";
+    private static final String KEY_ANDROID_ID = "ia";
+    private static final String KEY_ADVERTISING_ID = "a";
+    private static final String KEY_DEVICE_MODEL = "d";
+    private static final String KEY_OS_VERSION = "o";
+    private static final String KEY_CHANNEL = "c";
+
 
     /**
      * The keys are i, im and ia for imei, imsi and androidId, a for advertisingId, d for
@@ -32,29 +40,20 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(imei)) {
-            json.put("i", imei);
+        putIfNotEmpty(json, KEY_IMEI, imei);
+        putIfNotEmpty(json, KEY_IMSI, imsi);
+        putIfNotEmpty(json, KEY_ANDROID_ID, androidId);
+        putIfNotEmpty(json, KEY_ADVERTISING_ID, advertisingId);
+        putIfNotEmpty(json, KEY_DEVICE_MODEL, deviceModel);
+        putIfNotEmpty(json, KEY_OS_VERSION, osVersion);
+        putIfNotEmpty(json, KEY_CHANNEL, channel);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-        if (!TextUtils.isEmpty(imsi)) {
-            json.put("im", imsi);
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            json.put("ia", androidId);
-        }
-        if (!TextUtils.isEmpty(advertisingId)) {
-            json.put("a", advertisingId);
-        }
-        if (!TextUtils.isEmpty(deviceModel)) {
-            json.put("d", deviceModel);
-        }
-        if (!TextUtils.isEmpty(osVersion)) {
-            json.put("o", osVersion);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            json.put("c", channel);
-        }
-        return json;
-
     }
 
 
